The splash screen treats its client-statistics call as fire-and-forget, but failures in building that call are handled poorly. A failure while building the body can crash `onCreate` before the delayed move to the home screen is scheduled. That happens with an unexpected runtime error or with a `FIRST_OPEN_DATE` preference stored as the wrong type, and the user is then stuck on a crashed splash.

A `JSONException` only prints a stack trace and still sends a partial body. Network errors are logged at debug level without saying whether the server answered.

Statistics problems should never block navigation. They should be logged clearly, and an incomplete body should not be sent.

Right now `onCreate` builds the statistics body, enqueues the request and only then posts the delayed navigation to `HomeActivity`. Everything before that `postDelayed` runs unguarded, apart from a `JSONException` catch around the body fields. An exception escaping from reading preferences, obtaining the client ID, resolving the default language or enqueueing the request propagates out of `onCreate`. The activity crashes and navigation is never scheduled. An optional analytics ping should not be able to do that.

The first concrete risk is the `FIRST_OPEN_DATE` read. `getPreferences()` probably returns the platform `SharedPreferences`, whose `getLong` throws `ClassCastException` when the key holds a value of another type. Suppose the key was ever written as a string or an int. Today that read throws straight out of `onCreate`. I want to catch that specific exception, log a warning that names the key, and fall back to -1. The existing -1 check then turns that into a null date, exactly as if nothing had been stored. With a string stored under the key, the present code crashes. The new code gives `isNewUser` false, leaves out `timestamp` and sends the request.

The second problem is the body-building `try`. It catches only `JSONException`, prints the stack trace to stderr rather than logging it under `BuildConfigInfo.TAG`, and carries on. The comment above it openly says the request then goes out with whatever fields were added before the failure. That is wrong for statistics: a body missing `language` or `osName` is worse than no body, because the server cannot tell it apart from a real client. I will widen the catch to `JSONException | RuntimeException`. That covers a failing client-ID lookup as well. The catch sets a `bodyComplete` flag to false and logs with `Log.e` under `BuildConfigInfo.TAG`. The body log line and the enqueue run only when the flag is still true. The old comment becomes false, so I rewrite it to say that a failing field means no request is sent.

I considered posting the navigation first and wrapping the whole statistics section in one try block. That would mean re-indenting most of the method and would hide which step failed. Guarding the few real failure points keeps the code flat, keeps the order of work as it is, and gives each failure its own message. The enqueue call gets its own `RuntimeException` guard with an error log. A failing request queue therefore also leaves the navigation intact.

The third place is the Volley error listener. It currently logs `"sendClientStatistics error: " + error` at debug level. That text does not say whether the server rejected the body or whether no response arrived at all. `VolleyError` exposes `networkResponse`, which is null when nothing came back, and otherwise carries `statusCode`. The new listener logs at warning level with `"HTTP " + statusCode` or `"no response"` in parentheses, and passes the error as the throwable so the cause chain is kept. For a server answering 500, the message reads "sendClientStatistics error (HTTP 500): " followed by the error's text. A timeout reads "sendClientStatistics error (no response): ...". The success listener stays as it is.

Some edge cases need care. The -1 fallback after a `ClassCastException` must go through the same null conversion as a missing key, and it does because only the source of the long changes. `JSONObject.put` with a null language code removes the key instead of throwing, so that case still produces a body and is not treated as a failure. The multi-catch is legal because `JSONException` is a checked exception unrelated to `RuntimeException`. The navigation block and its comment stay untouched; its statement that navigation does not wait for the request remains true.

Nothing the callers rely on changes. Both tests simply build and set up the activity through Robolectric, and that path behaves the same when nothing fails. A test should pin down the new guarantee. Store `FIRST_OPEN_DATE` as a string, set up `SplashActivity`, advance the main looper past one second, and assert that the next started activity is `HomeActivity` and that the splash is finishing. A second check could confirm that a normal setup still reaches `HomeActivity`.

@@ -45,13 +45,25 @@
         getWindow().setFlags(512, 512);
         BuildConfigInfo buildConfigInfo = (BuildConfigInfo) BuildConfigInfo.companion.getInstance(this);
         Response.Listener<JSONObject> callback = response -> Log.d(BuildConfigInfo.TAG, "sendClientStatistics response: " + response);
-        Response.ErrorListener errorCallback = error -> Log.d(BuildConfigInfo.TAG, "sendClientStatistics error: " + error);
+        Response.ErrorListener errorCallback = error -> {
+            String status = error.networkResponse != null
+                    ? "HTTP " + error.networkResponse.statusCode
+                    : "no response";
+            Log.w(BuildConfigInfo.TAG, "sendClientStatistics error (" + status + "): " + error, error);
+        };
         String url = buildConfigInfo.getBaseUrl() + "/latest";
         Context context = buildConfigInfo.context;
         LocalPreferences localPreferences = (LocalPreferences) LocalPreferences.companion.getInstance(context);
         // FIRST_OPEN_DATE defaults to -1 when it was never stored, which is turned into null. A
         // stored 0 is treated like a missing value by the checks below.
-        Date date = new Date(localPreferences.getPreferences().getLong("FIRST_OPEN_DATE", -1L));
+        // A value stored under another type is logged and handled like a missing one.
+        long firstOpenMillis = -1L;
+        try {
+            firstOpenMillis = localPreferences.getPreferences().getLong("FIRST_OPEN_DATE", -1L);
+        } catch (ClassCastException e) {
+            Log.w(BuildConfigInfo.TAG, "sendClientStatistics: FIRST_OPEN_DATE is not stored as a long, treating it as missing", e);
+        }
+        Date date = new Date(firstOpenMillis);
         if (date.getTime() == -1) {
             date = null;
         }
@@ -73,8 +85,9 @@
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         }
         JSONObject jSONObject = new JSONObject();
-        // A JSONException is only printed, so the request still goes out with whatever fields were
-        // added before it.
+        // If any field cannot be added, the failure is logged and no request is sent, so the server
+        // never receives a partial body.
+        boolean bodyComplete = true;
         try {
             jSONObject.put("cid", ClientId.Holder.getClientId(context));
             jSONObject.put("isNewUser", isNewUser);
@@ -84,11 +97,18 @@
             if (format != null) {
                 jSONObject.put("timestamp", format);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (JSONException | RuntimeException e) {
+            bodyComplete = false;
+            Log.e(BuildConfigInfo.TAG, "sendClientStatistics: could not build request body, skipping request", e);
         }
-        Log.d(BuildConfigInfo.TAG, "sendClientStatistics body: ".concat(jSONObject.toString()));
-        buildConfigInfo.enqueue(new VersionedGetRequest(1, url, jSONObject, callback, errorCallback));
+        if (bodyComplete) {
+            Log.d(BuildConfigInfo.TAG, "sendClientStatistics body: ".concat(jSONObject.toString()));
+            try {
+                buildConfigInfo.enqueue(new VersionedGetRequest(1, url, jSONObject, callback, errorCallback));
+            } catch (RuntimeException e) {
+                Log.e(BuildConfigInfo.TAG, "sendClientStatistics: could not enqueue request", e);
+            }
+        }
         // Navigation is posted to the main looper after 1000 ms whether or not the statistics
         // request has finished.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
